The order detail call and the buyer order list call each give one reply and then finish. Someone sitting on an order screen therefore never learns that the other side has paid, settled or cancelled until something triggers a new request. We want a screen to be able to follow an order, or the buyer's order list, for as long as it is open. It should receive the first reply at once and later replies only when they differ. A passing network failure must not end the following, but a failing first request must still be reported. Existing calls must behave as before.

Every call here is a single POST. getOrderDetail takes a RequestBody and returns an Observable of String, and getBuyerOrderList has the same shape. A Retrofit Observable of this kind emits one reply and completes, so what the screen holds is a snapshot of the order at the moment it asked.

An order has two sides, and that is what makes a snapshot weak. squareAccounts is declared right beside getOrderDetail, and I know BsOrderInfoActivity calls it while UsdtOrderDetailActivity calls confirmPayment. Those are probably the actions of opposite parties on the same order. When one of them acts, nothing in this interface tells the other. Each screen that wants to keep up has to build its own timer around getOrderDetail, and has to get overlap, failures and disposal right each time.

I want the repetition to live next to the calls it repeats, as a small nested class, OrderFollower, that is handed a UsdtServiceApi and a period. A nested class suits a Retrofit interface better than a default or static method, because Retrofit treats the interface's methods as endpoints, and support for other kinds of method depends on its version and on the platform. A nested class is not a method of the interface, so Retrofit has nothing to interpret. The endpoints keep their paths, parameters and return types, and existing callers compile and behave as they do now.

For the repetition itself I prefer a timer followed by the call, with the pair repeated, over Observable.interval. An interval keeps ticking while a slow request is still running, so requests can overlap or queue up. With timer, flatMap and repeat, the next pause starts only once the previous request has completed. The period is thus the pause between requests, not a fixed rate. Subscribing again to the same Observable sends the request again, since Retrofit's RxJava adapter clones the call per subscription. That works for a ready JSON body, which can be written more than once.

The first request and the later ones need different failure handling. If the first one fails, the screen has nothing to show, so the error has to reach the subscriber as it does today. If a later one fails, the screen still holds a valid reply, and ending the stream over one lost connection would defeat the purpose. So the initial call is left as it is, and only the refreshes go through onErrorResumeNext with an empty Observable. The cost is that a lasting outage goes unnoticed by the subscriber, and I want the class comment to say so.

Threading needs care. Observable.timer without a scheduler fires on the computation scheduler, and with a synchronous call adapter the network request would then block one of its few threads. Passing Schedulers.io() avoids that. The first call still runs wherever the caller subscribes, just as a plain getOrderDetail does, and a screen still has to observe on its main thread. It also has to dispose of the subscription when it closes, because the stream never completes by itself.

Take a period of 5 seconds, instant replies and an order whose successive detail replies are "A", "A" and "B". Today getOrderDetail emits "A" and completes, and "B" is never seen unless someone asks again. With the follower, "A" arrives at once, the second "A" at 5 seconds is dropped by distinctUntilChanged, and "B" arrives at 10 seconds with the stream still open. If the request at 5 seconds fails instead, nothing is emitted then and "B" still arrives at 10. A period of 0 would turn the loop into a flood of requests, so the constructor rejects it with an IllegalArgumentException reading "period must be positive: 0".

The comparison is on the raw String, which is why I offer only two calls that return one. The existing comment notes that the seller list is typed as BsJyzBean, and whether that bean compares by content still has to be checked; if it does not, every refresh would look like a change. For the String replies the opposite risk exists: if the server puts something like a timestamp in the reply, each refresh passes through. That is harmless, merely less quiet. Only reading calls belong here, since repeating one that acts on an order could do the action twice.

Tests can use a hand-written UsdtServiceApi whose getOrderDetail returns a deferred Observable over a list of replies, with the io scheduler replaced by a TestScheduler. They should pin down that equal replies are emitted once, that a first failure reaches the subscriber, that a later failure is skipped and the next reply still arrives, that no request goes out after disposal, and that a zero or negative period is refused. One case for the buyer list is enough to show that it reaches getBuyerOrderList, since both share the same private method.

@@ -3,7 +3,8 @@
  * back an RxJava Observable. Fifteen calls return the raw reply as a String that the caller parses
  * itself. The other five (getShopInfo, getSellerOrderList, findUserHistory, getShopGoodInfo and
  * orderList) return a bean, so the Retrofit instance that builds this interface needs converters
- * for both.
+ * for both. The nested OrderFollower adds no call of its own: it repeats two of the String calls so
+ * that an open screen can keep up with an order.
  */
 package com.video.whotok.usdt.http;
 
@@ -13,6 +14,9 @@
 import com.video.whotok.usdt.bean.ShopSaleOutOrderBean;
 import com.video.whotok.usdt.bean.StoreReceiptInformationBean;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -22,6 +26,7 @@
     @POST("isHasHarvestMoneyInfo")
     Observable<String> isHasHarvestMoneyInfo(@Body RequestBody body);
 
+    /** Gives the order as it is now, once. To keep up with later changes use OrderFollower. */
     @POST("getOrderDetail")
     Observable<String> getOrderDetail(@Body RequestBody body);
 
@@ -64,6 +69,7 @@
 
     /**
      * The buyer list comes back as a String, while the seller list below is typed as BsJyzBean.
+     * OrderFollower compares raw replies, so it can follow the buyer list but not the seller list.
      */
     @POST("getBuyerOrderList")
     Observable<String> getBuyerOrderList(@Body RequestBody body);
@@ -85,4 +91,50 @@
 
     @POST("orderList")
     Observable<FiatDealBean> orderList(@Body RequestBody body);
+
+    /**
+     * Repeats a reading call for as long as it is subscribed, and passes on a reply only when it
+     * differs from the one before. A failure of the first call reaches the subscriber. A failure
+     * of a later one is skipped silently and the next call is made after the usual pause.
+     *
+     * <p>The stream never completes, so the screen has to dispose of it when it closes. Later
+     * replies arrive on an io thread.
+     */
+    final class OrderFollower {
+        private final UsdtServiceApi api;
+        private final long period;
+        private final TimeUnit unit;
+
+        /** The period is the pause between the end of one call and the start of the next. */
+        public OrderFollower(UsdtServiceApi api, long period, TimeUnit unit) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            this.api = api;
+            this.period = period;
+            this.unit = unit;
+        }
+
+        /** Follows one order; the body is the one getOrderDetail takes. */
+        public Observable<String> orderDetail(RequestBody body) {
+            return follow(api.getOrderDetail(body));
+        }
+
+        /** Follows the buyer's orders; the body is the one getBuyerOrderList takes. */
+        public Observable<String> buyerOrderList(RequestBody body) {
+            return follow(api.getBuyerOrderList(body));
+        }
+
+        private Observable<String> follow(final Observable<String> call) {
+            Observable<String> refreshes = Observable.timer(period, unit, Schedulers.io())
+                    .flatMap(new Function<Long, Observable<String>>() {
+                        @Override
+                        public Observable<String> apply(Long tick) {
+                            return call.onErrorResumeNext(Observable.<String>empty());
+                        }
+                    })
+                    .repeat();
+            return call.concatWith(refreshes).distinctUntilChanged();
+        }
+    }
 }
